The list on the user area screen drifts away from the user's actual choice. After an area is selected, the rows keep marking the previous one until the areas are loaded again. A user who has not chosen any area yet gets an error and only the footer, although the areas arrived. A failed reload also wipes areas that had already loaded. The rows should follow a selection immediately, show all areas unmarked when nothing is chosen, and survive a failed reload, with the error still reported. If nothing has ever loaded, a failure should still show just the footer.

Today the rows are produced once per load. `mapToItems` turns the areas into `UserAreaContentItem` rows inside the Rx chain, each with a fixed `isSelected` value, and the success handler puts that list into `userAreaItems`. After that, nothing in the view model holds the areas themselves. `selectArea` writes the new area to `chosenAreaModel` and calls `areaChangedEvent`, but it has no areas to rebuild rows from, so the published list keeps the old mark.

Take areas with ids 3 and 7, with 7 chosen. A load publishes row 3 unselected, row 7 selected and the footer. If the user then picks area 3, the model holds 3 while `userAreaItems` still says that 7 is selected, and it goes on saying so until `loadUserAreas` runs again. With the new code, the same call to `selectArea` publishes row 3 selected, row 7 unselected and the footer, without another request.

The second problem sits in the comparison `chosenAreaModel.chosenArea!!.id == it.id`. If no area is chosen, the `!!` throws for the first area, the exception travels down the chain, and the error handler replaces the list with a lone footer and sets `errorEvent`. So a response with areas 3 and 7 is thrown away for exactly the user who most needs to pick one. An empty response does not fail today, because the lambda never runs for it. After the change, a missing choice gives two unselected rows followed by the footer, and no error.

The third problem is the error handler itself. It always publishes `listOf(UserAreaFooterItem())`, even when an earlier load succeeded and its areas are on display. A dropped connection during a reload therefore removes rows that are probably still correct. I want the handler to fall back to the areas of the last successful load, and to show only the footer when there has never been one. `errorEvent` is still set after the rows, so the failure is reported as before.

All three come from the same design: the areas and their marks are fused too early, and only the fused result is kept. So I keep the raw areas in `loadedAreas` and build rows from them whenever something changes. `showAreas` becomes the only place that writes `userAreaItems`, and the success handler, the error handler and `selectArea` all go through it. The alternative is to have `selectArea` call `loadUserAreas`, but that costs a request and a loading indicator for a change that is entirely local, and it could fail. Another option is to patch the existing rows, but that ties the view model to the internals of `UserAreaContentItem`, whereas constructing fresh rows needs only what the code already does.

Building rows in the success handler rather than in the chain also changes when the choice is read. At present it is read while mapping, ahead of `applySchedulers`, so a selection made between mapping and delivery would be overwritten by rows marked for the old area. Now the choice is read at the moment the rows are published. I also read it once per list, so that every row is compared with the same area. The cost is that the mapping runs wherever the result is delivered, presumably the main thread, since `userAreaItems.value` is already set there. One small row object per area is not a concern.

There is one consequence for errors. An exception thrown in the success handler does not reach the error handler of the same `subscribe` call, unlike one thrown in `map`. The only thing in the mapping that deliberately throws is the `!!`, and it goes away, so I accept this. The comment about failures thrown while mapping no longer holds and has to be rewritten. I write the comparison as `chosen != null && chosen.id == it.id` instead of `chosen?.id == it.id`, so that an absent choice can never match, whatever the nullability of the area's id.

In `selectArea` the order matters. The model is written first, then the rows are republished, and `areaChangedEvent` is called last, so its observers find both the model and `userAreaItems` up to date. `loadedAreas` is null until a load succeeds, and in that case `selectArea` publishes no rows, because a lone footer would look like an empty result. A successful but empty load is different: it stores an empty list, and a selection then republishes just the footer, which is what is already there.

Observers will notice that `userAreaItems` now also emits on a selection. The list type, the row order and the trailing footer stay the same, so rendering should cope, though it is worth checking that no observer treats an emission as the end of a load. The constructor is untouched, so the generated factory that passes the two models and the tracker factory still compiles. `mapToItems` was private, so it can be replaced freely, and the `Single` import goes with it.

Tests should pin down the transitions. With ids 3 and 7 loaded and 7 chosen, selecting 3 must move the mark before `areaChangedEvent` is observed. With no choice, both rows must be unselected and `errorEvent` must stay unset. A success followed by a failure must keep both rows and set `errorEvent`, while a failure on the first load must give only the footer. Selecting before any load must leave `userAreaItems` without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's areas into adapter rows, marking the one already chosen, and records a new
  * choice. loadUserAreas runs with the loading indicator and keeps its subscription in disposables,
- * sending rows to userAreaItems and failures to errorEvent. selectArea writes to the chosen-area
- * model that mapToItems reads, so the next load marks the newly chosen area.
+ * sending rows to userAreaItems and failures to errorEvent. The areas of the last successful load
+ * are kept apart from their rows, so selectArea can mark the newly chosen area at once and a failed
+ * reload does not lose the areas already shown.
  */
 package com.evvirix.app.lorvimex.ui.userarea
 
@@ -21,7 +22,6 @@
 import com.lorvimex.omniture.SimplePageTracker
 import com.lorvimex.omniture.TrackerFactory
 import com.lorvimex.utils.exts.applySchedulers
-import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -39,17 +39,21 @@
 
     val userAreaItems = MutableLiveData<List<UserAreaItem>>()
 
+    // Areas of the last successful load, without any selection mark. Null until a load succeeds,
+    // which is not the same as a load that returned no areas.
+    private var loadedAreas: List<UserArea>? = null
+
     fun loadUserAreas() {
         val disposable = userAddressModel.userAreas()
-                .mapToItems()
                 .applySchedulers()
                 .withLoading(this)
                 .subscribe({
-                    userAreaItems.value = it
+                    loadedAreas = it
+                    showAreas(it)
                 }, {
-                    // Any failure, including one thrown while mapping, leaves a list with only the
-                    // footer, so its actions still show.
-                    userAreaItems.value = listOf(UserAreaFooterItem())
+                    // A failed load falls back to the areas loaded before it. Without any, the list
+                    // has only the footer, so its actions still show.
+                    showAreas(loadedAreas.orEmpty())
                     errorEvent.value = it
                 })
 
@@ -70,26 +74,31 @@
     }
 
     fun selectArea(selectedArea: ChosenArea) {
-        with(chosenAreaModel) {
-            // Stored before the event fires, so observers of areaChangedEvent read the new area.
-            chosenArea = selectedArea
-            areaChangedEvent.call()
-        }
+        // Stored before the rows are rebuilt and the event fires, so the rows mark the new area and
+        // observers of areaChangedEvent read it.
+        chosenAreaModel.chosenArea = selectedArea
+        // Before the first successful load there are no rows to mark, and a lone footer would look
+        // like an empty result.
+        loadedAreas?.let { showAreas(it) }
+        areaChangedEvent.call()
     }
 
-    private fun Single<List<UserArea>>.mapToItems(): Single<List<UserAreaItem>> {
-        return map {
-            val areaItems = ArrayList<UserAreaItem>()
-            val items = it.map {
-                // Matching is by id only: with chosen id 7 and areas with ids 3 and 7, only the
-                // second row is selected.
-                val isSelected = chosenAreaModel.chosenArea!!.id == it.id
-                UserAreaContentItem(it, isSelected)
-            }
-            areaItems.addAll(items)
-            // The footer always comes last, so an empty area list yields just the footer.
-            areaItems.add(UserAreaFooterItem())
-            areaItems
+    private fun showAreas(areas: List<UserArea>) {
+        userAreaItems.value = areas.toItems()
+    }
+
+    private fun List<UserArea>.toItems(): List<UserAreaItem> {
+        // Read once, so every row is compared with the same choice.
+        val chosen = chosenAreaModel.chosenArea
+        val areaItems = ArrayList<UserAreaItem>()
+        mapTo(areaItems) {
+            // Matching is by id only: with chosen id 7 and areas with ids 3 and 7, only the
+            // second row is selected. With nothing chosen yet, no row is.
+            val isSelected = chosen != null && chosen.id == it.id
+            UserAreaContentItem(it, isSelected)
         }
+        // The footer always comes last, so an empty area list yields just the footer.
+        areaItems.add(UserAreaFooterItem())
+        return areaItems
     }
 }
